The date/time picker factory gives no diagnostics. An unsupported mode quietly returns a null dialog. A date or time chosen while no callback is registered is thrown away without a trace. An exception thrown by the callback surfaces with nothing to show which picker or which values caused it. Pressing Cancel leaves no record either.

When a picker misbehaves in the field, these gaps make it hard to tell whether it was never built, was dismissed, or its result got lost. The picker should report these cases in the log. Results, return values and exceptions seen by callers must stay exactly as they are today.

`createPicker` builds one of two dialogs depending on `mode`. Modes 0 and 2 get a `DateDialog`, mode 1 gets a `TimeDialog`, and any other value falls through both branches. In that last case `dialog` stays null, is handed to `AlertDialogs.disableAllCaps`, and is returned. Nothing records that this happened. The built-in API calls this on the UI thread with a fresh `Calendar.getInstance()` and whatever mode it was given. A bad mode from script code therefore probably ends in "nothing appeared", with no hint why. That has to be checked in the caller, but nothing here helps anyone find out.

The two listeners have the same weakness. Each wraps the call in `if (callback != null)`, and when the callback is null the user's choice disappears silently. That may be legitimate, but it is exactly the kind of case someone debugging a "picker does nothing" report wants to see. When the callback is present and throws, the exception propagates out of the framework's click handling. The stack trace says nothing about which values were being delivered, or whether the date picker was running under mode 0 or mode 2.

The Cancel button on both dialog subclasses calls `cancel()` and nothing else. From the log, a cancelled picker and a picker whose result was lost look the same.

I want logging that separates these paths without changing what any caller receives. The file has no logging yet, so I import `android.util.Log` and add a private `TAG` constant on the outer class. The nested static dialog classes can use it directly. I use the class's simple name as the tag, which matches how Android code usually tags its logs.

There are three choices of level. Successful selections and dialog creation are routine, so they go to `Log.d`. An unsupported mode and a choice dropped for lack of a callback are suspicious but not failures, so they go to `Log.w`. A callback that throws goes to `Log.e` with the exception attached.

For the throwing callback I catch `RuntimeException`, log it, and rethrow the same object. Swallowing it would change behaviour, and wrapping it would change the type callers might see. `onDateTimeSet` declares no checked exceptions, so `RuntimeException` covers everything except `Error`s. Those I leave alone.

In the date listener I read hour and minute from the calendar into locals once, inside the null check. They feed both the log line and the call, so the logged values are exactly the ones delivered. The timing of the reads is unchanged: they still happen when the date is set, after the callback check, as before. The callback gets the same `year, month + 1, day, hour, minute` it gets now. The existing comment about 0-based months stays next to the call it explains.

The time listener gets the same treatment for year, `MONTH + 1` and day. Its comment about reading the calendar at set time rather than build time stays true, because the locals are still filled inside `onTimeSet`.

Both listeners log `mode` only where it adds information. The date listener can run under mode 0 or mode 2, so its lines carry the mode. The time listener only exists for mode 1, so I leave it out there. `mode` is already a final parameter, so the anonymous classes can capture it.

After each dialog is built I log its initial values. This shows what the picker opened on, which helps when the caller's calendar is not what was expected. The date line prints the month as `MONTH + 1`, matching the 1-based convention of the callback, so log lines and callback values read the same.

For an unknown mode I add an `else` branch after the time branch. It warns with the mode, the accepted values, and the fact that null is returned. I deliberately leave `AlertDialogs.disableAllCaps(dialog)` after the branches, still receiving null for an unknown mode. Moving it or adding an early return would change what runs in that case, and the task is observation only.

I considered hooking `setOnCancelListener` on the dialogs to catch back-press and outside-touch cancels as well. I rejected it: the dialog is returned to the caller, who may install its own cancel listener, and that would silently replace mine or be replaced by it. Logging inside the Cancel button's `onClick`, just before `cancel()`, touches nothing a caller can set. The cost is that back-press cancels stay unlogged.

Some examples. Mode 3 today returns null with no output. With the new lines it still returns null and logs the warning "unsupported picker mode 3; expected 0 or 2 for a date, 1 for a time; returning null". Mode 0 with a calendar at 9:05, where the user picks 15 March 2024 (the picker passes month 2), gives the callback 2024, 3, 15, 9, 5, exactly as now. In addition it logs "date picker (mode 0) set 2024-3-15, keeping 9:5"; numbers are not zero-padded, which is fine for diagnostics. With no callback, the same pick logs the warning "date picker (mode 0) set 2024-3-15 but no callback is registered; the choice is dropped". A Cancel press logs "date picker cancelled" and then cancels as before.

A test, for example Robolectric with its log shadow, should pin down four things. First, mode 3 still yields null and emits the warning. Second, modes 0, 1 and 2 deliver unchanged arguments to the callback. Third, a callback that throws `IllegalStateException` still surfaces that same instance to the caller after the error is logged. Fourth, a null callback produces the warning and no exception.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 
 public class DateTimePickers {
+
+	private static final String TAG = "DateTimePickers";
 
 	public static interface DateTimeCallback {
 		void onDateTimeSet(int year, int month, int day, int hour, int minute);
@@ -35,10 +38,21 @@
 				@Override
 				public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 					if (callback != null) {
+						int hour = calendar.get(Calendar.HOUR_OF_DAY);
+						int minute = calendar.get(Calendar.MINUTE);
+						Log.d(TAG, "date picker (mode " + mode + ") set " + year + "-" + (month + 1) + "-" + day
+								+ ", keeping " + hour + ":" + minute);
 						// DatePicker months are 0-based, so month + 1 gives 1 to 12; for March the
 						// picker passes 2 and the callback gets 3.
-						callback.onDateTimeSet(year, month + 1, day, calendar.get(Calendar.HOUR_OF_DAY),
-								calendar.get(Calendar.MINUTE));
+						try {
+							callback.onDateTimeSet(year, month + 1, day, hour, minute);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "date callback failed for " + year + "-" + (month + 1) + "-" + day, e);
+							throw e;
+						}
+					} else {
+						Log.w(TAG, "date picker (mode " + mode + ") set " + year + "-" + (month + 1) + "-" + day
+								+ " but no callback is registered; the choice is dropped");
 					}
 				}
 			};
@@ -46,6 +60,8 @@
 			// in.
 			dialog = new DateDialog(context, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
+			Log.d(TAG, "created date picker for mode " + mode + " at " + calendar.get(Calendar.YEAR) + "-"
+					+ (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
 		} else if (1 == mode) {
 			TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 				@Override
@@ -53,13 +69,29 @@
 					if (callback != null) {
 						// The calendar is read when the time is set, not when the dialog is built,
 						// so changes made to it in between are reflected.
-						callback.onDateTimeSet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-								calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
+						int year = calendar.get(Calendar.YEAR);
+						int month = calendar.get(Calendar.MONTH) + 1;
+						int day = calendar.get(Calendar.DAY_OF_MONTH);
+						Log.d(TAG, "time picker set " + hour + ":" + minute + ", keeping " + year + "-" + month + "-"
+								+ day);
+						try {
+							callback.onDateTimeSet(year, month, day, hour, minute);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "time callback failed for " + hour + ":" + minute, e);
+							throw e;
+						}
+					} else {
+						Log.w(TAG, "time picker set " + hour + ":" + minute
+								+ " but no callback is registered; the choice is dropped");
 					}
 				}
 			};
 			dialog = new TimeDialog(context, timeListener, calendar.get(Calendar.HOUR_OF_DAY),
 					calendar.get(Calendar.MINUTE));
+			Log.d(TAG, "created time picker at " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
+					+ calendar.get(Calendar.MINUTE));
+		} else {
+			Log.w(TAG, "unsupported picker mode " + mode + "; expected 0 or 2 for a date, 1 for a time; returning null");
 		}
 		AlertDialogs.disableAllCaps(dialog);
 		return dialog;
@@ -78,6 +110,7 @@
 			setButton(DatePickerDialog.BUTTON_NEGATIVE, LocalizedStrings.cancel, new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "date picker cancelled");
 					cancel();
 				}
 			});
@@ -99,6 +132,7 @@
 			setButton(TimePickerDialog.BUTTON_NEGATIVE, LocalizedStrings.cancel, new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "time picker cancelled");
 					cancel();
 				}
 			});
